The code that turns a meter's memory dump into readings is hard to follow and risky to touch. Each record is filled in before its date and time are checked, then discarded if they are out of range. Zero-padding is written out separately for month, day, hour and minute, the reordering of records copies six bytes by hand, and the record size is a bare 6 throughout. Restructure the decoding so that each rule is stated once and a record is checked before it is built. Callers must get exactly the same results, including null for an undecodable record.

The decoder does three jobs: it reorders the dump so that the block at the header's offset comes first, it cuts the result into six-byte slices, and it turns each slice into a BGRecord. All three work. What bothers me is how they are written, because the record layout and the acceptance rules are spread so thinly that changing any one of them means finding several places that have to agree.

The worst part is the order of work inside decodeOneRecord. It creates a BGRecord straight after the length check, unpacks the bits, builds date and time strings, and stores date, time and mg/dL. Only then does it ask whether the hour, minute, year, month and day are acceptable, and if one is not, it sets the reference back to null. A reader has to get through to the last branch to learn that the earlier setters may have been pointless.

The cause is simply that formatting and validation are interleaved. Month and day are padded between the extraction of other fields, the minute is padded right after it is read, and the hour is padded after the conversion to 24-hour time. The year is held as a two-digit number until 2000 is added just before the date is stored. Once extraction comes first and the checks come second, the formatting can sit in one place and run only for records that pass.

So the order I want is unpack, convert, check, build. The year gets its 2000 at the point where it is unpacked, so the variable means one thing for its whole life. The existing am/pm conversion can stay exactly where it is, since it already works on plain integers. The range check follows it, because the hour limit applies to the converted hour and not to the raw nibble.

Take the bytes 8F 33 07 45 00 64. Today the top bit of the first byte says PM and the remaining seven give 15, the second byte gives month 3 and hour 3, the third gives day 7, and the fourth gives an ACPC value of 1 and minute 5. The last two give 100 mg/dL. The stored date is 20150307, the time is 15:05, and the mmol/L figure is 5.6. With the new order the same integers come out, the check passes, and the same five values are stored.

Now change the third byte to 20, which is day 32. Today a record is created, given the date 20150332, the time 15:05 and 100 mg/dL, and then dropped when the day check fails. With the check first, no BGRecord is created and the method still ends up with null. The parse loop returns null for the whole dump when it sees that, and I leave this alone: callers may depend on it, and an existing test asserts null for a two-record dump.

The limits themselves deserve care, because some of them look odd. They are inclusive, so month 0, day 0, hour 24 and minute 60 are all accepted today. It is tempting to tighten them while gathering them in one place, but one rejected record discards the entire dump, so a stricter day check could turn a readable download into nothing. I keep every bound as it is and say so in the comment on the check, so that nobody takes the leniency for a slip.

Day also needs attention for another reason: the byte is used as a signed value, so FF reads as -1. Today that produces the odd text 0-1 before the lower bound rejects it. With validation first, the text is never formed. The lower bound on the day therefore has to survive, even though the masked fields such as month and minute can never be negative.

For padding, a small private helper that puts a zero in front of values below 10 replaces four copies of the same three lines. String.format with a two-digit pattern would be shorter still, but it uses the default locale unless told otherwise, and on a device set to certain languages it can emit non-ASCII digits. Plain concatenation always gives ASCII digits, which is what the date and time strings contain now.

The mmol/L conversion moves into its own helper with its formatter and its fixed US locale intact. I considered replacing the format-and-parse round trip with arithmetic rounding, but DecimalFormat rounds half to even by default and works on the float widened to a double, so Math.round could differ on borderline values. The division by 18 and the one-decimal pattern stay exactly as they are. The formatter is still created per record, but only for records that are kept.

The reordering step can be expressed as two range copies in place of a byte loop followed by a loop with six numbered assignments. With 18 bytes and an offset of 1, iNewOffsets is 12. Today bytes 6 to 17 go to the front and bytes 0 to 5 land at positions 12 to 17; the two copies move precisely those ranges. The class already has getBytes for this, so there is no need for a new utility. I also prefer keeping the rotated array to computing a wrapped index per record, because a buffer whose length is not a multiple of six would then be sliced differently.

A bad offset is the case to watch here. With 18 bytes and an offset of 4, iNewOffsets is -6: the first loop does nothing today, the second fails on a negative index, and the catch prints the exception and returns the empty result. With range copies, the first one is asked for a negative length, and getBytes should throw an out-of-bounds exception. That is why both copies belong inside the try. The length arithmetic stays outside it, so a null array still fails where it fails now.

The record size becomes a named constant used by the rotation, the slicing and the length check. The callers already size their input as the header's record count times 6, starting at byte 40, and nothing about that agreement changes. I do not make the constant public, since nobody outside needs a new name to go on working. The signatures of the methods stay the same too, and everything new is private.

Tests should pin the behaviour rather than the structure. The worked example above covers date, time, both units and the ACPC value, and midnight and noon cover the two hour-12 branches. I would add a day of 32 and a day byte of FF, both expecting null, and a record with day 0 and minute 60 that is still accepted. For the rotation, an offset equal to the record count should give the original order, and one beyond it should give an empty list.

@@ -16,6 +16,9 @@
 public class BGRawDataParser {
 	static final String HEXES = "0123456789ABCDEF"; 
 	
+	/** Size in bytes of one record in the memory dump. */
+	private static final int RECORD_LENGTH = 6;
+	
 	private BGRawDataParser() {}
 	
 	public static BGRawDataParser getInstance() {
@@ -39,20 +42,13 @@
 				// Rotation example: with offset 2 and 30 bytes, iNewOffsets is 18, so bytes 12..29
 				// move to the front and the first two records (bytes 0..11) land at positions
 				// 18..29.
-				iNewOffsets = dataHex.length - (iOffsets*6);
+				int iHeadLength = iOffsets*RECORD_LENGTH;
+				iNewOffsets = dataHex.length - iHeadLength;
 				sReindexValue = new byte[dataHex.length];
-				for(int i=0;i<iNewOffsets;i++) {
-					sReindexValue[i] = dataHex[(iOffsets*6)+i];
-				}
 				try {
-					for(int i=0;i<iOffsets;i++) {
-						sReindexValue[((i*6)+iNewOffsets+0)] = dataHex[(i*6)+0];
-						sReindexValue[((i*6)+iNewOffsets+1)] = dataHex[(i*6)+1];
-						sReindexValue[((i*6)+iNewOffsets+2)] = dataHex[(i*6)+2];
-						sReindexValue[((i*6)+iNewOffsets+3)] = dataHex[(i*6)+3];
-						sReindexValue[((i*6)+iNewOffsets+4)] = dataHex[(i*6)+4];
-						sReindexValue[((i*6)+iNewOffsets+5)] = dataHex[(i*6)+5];
-					}
+					// An offset beyond the data makes the first copy throw.
+					getBytes(dataHex, iHeadLength, dataHex.length, sReindexValue, 0);
+					getBytes(dataHex, 0, iHeadLength, sReindexValue, iNewOffsets);
 				}catch(Exception aException) {
 					aException.printStackTrace();
 					return aReturn;
@@ -63,7 +59,8 @@
 			/** decode raw data*/
 			try {
 				for(int i=0;i<iRecords;i++) {
-					BGRecord aRecord = decodeOneRecord(subbytes(sReindexValue,(i*6),((i*6)+6)));
+					int iStart = i*RECORD_LENGTH;
+					BGRecord aRecord = decodeOneRecord(subbytes(sReindexValue,iStart,iStart+RECORD_LENGTH));
 					// A single undecodable record makes the whole call return null, discarding
 					// records already added.
 					if(aRecord == null) return null;
@@ -84,22 +81,13 @@
 	 */
 	private BGRecord decodeOneRecord(byte[] iByte) {
 		BGRecord aRecord = null;
-		if(iByte.length != 6) {
-			aRecord = null;
-		}else{
-			aRecord = new BGRecord();
+		if(iByte.length == RECORD_LENGTH) {
 			try {
 				int iAMPM =  (iByte[0] >> 7) & 0x01; 
-				int iYear = iByte[0] & 0x7F;
+				int iYear = 2000 + (iByte[0] & 0x7F);
 				int iMonth = (iByte[1] >> 4) & 0x0F;
-				String sMonth = null;
-				if(iMonth<10)sMonth = "0"+iMonth;
-				else sMonth=""+iMonth;
 				int iHour = iByte[1] & 0x0F;
 				int iDay = iByte[2];
-				String sDay = null;
-				if(iDay<10)sDay = "0"+iDay;
-				else sDay=""+iDay;
 				int iACPC =  (iByte[3] >> 6) & 0x03;
 				int iHighG = iByte[4] & 0x0F;
 				int iLowG = iByte[5];
@@ -108,9 +96,6 @@
 				if(iLowG < 0) iLowG  = (256+(iLowG)); 
 				int iG = (256*iHighG)+iLowG;
 				int iMin = iByte[3] & 0x3F;
-				String sMin = null;
-				if(iMin<10)sMin = "0"+iMin;
-				else sMin=""+iMin;
 				// Converts to 24-hour time: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12.
 				if(iAMPM==0) {
 					if(iHour == 12) iHour = 0;
@@ -118,46 +103,52 @@
 				if(iAMPM==1) {
 					if(iHour != 12) iHour += 12;
 				}
-				String sHour = null;
-				if(iHour<10)sHour = "0"+iHour;
-				else sHour=""+iHour;
-
-				iYear += 2000;
-				aRecord.setDate(iYear+sMonth+sDay);
-				aRecord.setTime(sHour+":"+sMin);
-				aRecord.setMGDL(iG);
-				// Locale.US keeps the decimal separator a dot, so Float.parseFloat can read the
-				// formatted text back.
-				DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-        		formatter.applyPattern("#.#");
-        		// Bounds are inclusive: hour 0-24, minute 0-60, year 2010-2050, month 0-12, day
-        		// 0-31; any failure nulls the record.
-        		if(iHour < 0 || iHour > 24) {
-        			aRecord = null;
-        		}else
-        		if(iMin < 0 || iMin > 60) {
-        			aRecord = null;
-        		}else
-        		if(iYear < 2010 || iYear > 2050) {
-        			aRecord = null;
-        		}else
-        		if(iMonth < 0 || iMonth > 12) {
-        			aRecord = null;
-        		}else
-        		if(iDay <0 || iDay > 31) {
-        			aRecord = null;
-        		}else{
-        			// mmol/L is mg/dL over 18 rounded to one decimal: 100 gives 5.555… and is
-        			// stored as 5.6.
-        			aRecord.setMMOL(Float.parseFloat(formatter.format(((float)iG/18.0f))));
-        			aRecord.setACPC(iACPC);
-        		}
+				// The record is only built once its fields are known to be usable; otherwise
+				// aRecord stays null.
+				if(isInRange(iYear, iMonth, iDay, iHour, iMin)) {
+					aRecord = new BGRecord();
+					aRecord.setDate(iYear+twoDigits(iMonth)+twoDigits(iDay));
+					aRecord.setTime(twoDigits(iHour)+":"+twoDigits(iMin));
+					aRecord.setMGDL(iG);
+					aRecord.setMMOL(toMMOL(iG));
+					aRecord.setACPC(iACPC);
+				}
 			}catch(Exception aException) {
 				aException.printStackTrace();
 				aRecord = null;
 			}
 		}
 		return aRecord;
+	}
+	
+	/**
+	 * Expects the full year and the 24-hour hour. All bounds are inclusive, so month 0, day 0,
+	 * hour 24 and minute 60 are accepted.
+	 */
+	private static boolean isInRange(int iYear, int iMonth, int iDay, int iHour, int iMin) {
+		return iYear >= 2010 && iYear <= 2050
+			&& iMonth >= 0 && iMonth <= 12
+			&& iDay >= 0 && iDay <= 31
+			&& iHour >= 0 && iHour <= 24
+			&& iMin >= 0 && iMin <= 60;
+	}
+	
+	/**
+	 * Puts a zero in front of values below 10: 7 gives 07, 12 stays 12.
+	 */
+	private static String twoDigits(int iValue) {
+		return (iValue < 10) ? "0"+iValue : ""+iValue;
+	}
+	
+	/**
+	 * mmol/L is mg/dL over 18 rounded to one decimal: 100 gives 5.555… and is returned as 5.6.
+	 */
+	private static float toMMOL(int iG) {
+		// Locale.US keeps the decimal separator a dot, so Float.parseFloat can read the
+		// formatted text back.
+		DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+		formatter.applyPattern("#.#");
+		return Float.parseFloat(formatter.format(((float)iG/18.0f)));
 	}
 	
 	/**
